Simplify the setup code of the password recovery screen. Today onViewCreated does everything in one body: toolbar, focus and keyboard, the title link, the button and the state collection. Along the way it checks the same input method manager for null twice, and a coroutine is started inside another for a single collector. The typed address is also read by the same expression in two places, and other null checks are spelled out by hand. The steps should be easy to find and change one at a time, without repetition. Nothing the user sees, and nothing other classes call, may change.

The trouble in this screen is the shape of the code, not its results. onViewCreated configures the toolbar, focuses the email field, asks for the keyboard, builds the link in the title, wires the button, starts the state collection and finally sets listener. These jobs share almost nothing, yet they share one scope, so locals such as materialToolbar and inputMethodManager stay in view long after their last use. Anyone who wants to change the keyboard handling has to read past the toolbar first.

The keyboard part shows best why the single body hurts. inputMethodManager is nullable, and the code tests it once inside the TIRAMISU branch and again in the else if. The natural Kotlin form is to leave early when the service is missing, but an early return in onViewCreated would also skip the link, the button, the collection and the listener. So the duplicated check is a consequence of the long method, and splitting the method is what lets me remove it.

I therefore turn onViewCreated into a short list of steps: setUpToolbar, focusEmailField, setUpBackLink, the button's click listener, collectState, and the assignment of listener. Each step keeps its present position in that order. The helpers are private and follow directly below in the order in which they are called, so the file still reads from top to bottom.

In focusEmailField the manager becomes non-null through an elvis return, and the version check is then a plain if and else. On API 34 with a manager present, the present code enters the first branch, passes the inner null check and calls showSoftInput with the field and 0; the new code makes the same call. On API 30, both versions call toggleSoftInput with SHOW_FORCED and 0. Whether SHOW_FORCED is still the best choice on older releases is a separate question, and I leave it alone.

If the manager is null, the present code falls through both checks and carries on with the title link. In the new code focusEmailField returns after requestFocus has already run, and onViewCreated continues with setUpBackLink. The field therefore has the focus in both cases, and the rest of the screen is still wired. This is the one place where a careless version of the refactor would break something, because the same return written inline would leave the button dead.

The toolbar step is simpler. The action bar goes into a nullable local and is tested before setDisplayShowTitleEnabled(false) is called. A safe call on supportActionBar says the same in one line, and it makes the ActionBar import unnecessary. The cast of the activity to AppCompatActivity stays as strict as it is now, so a wrong host still fails at the same first step.

The listener deserves care, because a comment on the link relies on where it is set. It says that the listener is set only at the end of this method, and once the link lives in its own helper that sentence would be wrong. I name onViewCreated there instead. The lambda reads listener when the link is tapped, not when it is built, so it still sees the value assigned at the end, or null if the activity is not a LoginNavigator.

In the state collection, a launch sits directly inside the repeatOnLifecycle block and holds the only collector. An inner launch is useful when several flows have to be collected side by side, since collect suspends. With one flow it only adds a level of nesting. The repeatOnLifecycle block is itself a suspending lambda, so collect can run in it directly, and it is cancelled and restarted with that block just as the child coroutine is.

I keep the null test inside the collector. A null state does nothing today and does nothing afterwards, while a non-null state first calls dismissProgressDialog and then showResult. filterNotNull would express the same condition, but it brings in another import to replace a single if, and that does not make the code clearer. I also leave the outer launch on the viewLifecycleOwner scope and the call to repeatOnLifecycle exactly as they are, because changing either would touch timing.

The expression binding.text.text.toString() occurs both in the button's click listener and in the success message. I give it one home, a private function called typedEmail. It has to be a function and not a value captured once, because both places read the field at the moment they run. If the user types abc and taps the button, recoverPassword receives abc. If the field says abcd by the time success arrives, the dialog mentions abcd, as it does today.

One could argue that the dialog should show the submitted address and not the current one. That would be a change in behaviour and would need the state or the fragment to remember what was sent, so it does not belong in this work. Having a single reader at least makes such a change easier to see later.

Two smaller null checks follow the same pattern. The view model's entry point copies arguments into args, compares it with null and otherwise calls BundleCompat by its fully qualified name. With arguments?.let and an import, a missing bundle still gives null, and a bundle holding a parcelable under entry_point still gives that object. The key stays untouched, because whoever fills the arguments depends on it.

dismissProgressDialog reads the field into a local, checks it, and then goes back to the field with another safe call. A single chain with takeIf reads it once: a null dialog or one that is not showing is left alone, and a showing one is dismissed. The function keeps its name, its receiver and its JvmStatic annotation, because Java code may call it as a static method. I know that ViewModelFactoryProducer casts an object to RecoverPasswordFragment and passes it on, and since the class keeps its type and its public surface, that call is unaffected.

No test needs new expectations, since the aim is identical behaviour. If I pin anything down, it is the points where a split can go wrong: with no input method manager available, the button still passes the typed text to recoverPassword; tapping the link calls navigateBack on a LoginNavigator host; and a non-null state that arrives while the screen is started is shown once. Beyond that, a check by hand on one release below API 33 and one at or above it covers both keyboard branches.

@@ -15,9 +15,10 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
-import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
+import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +46,7 @@
 	 * attached. A missing arguments bundle or entry_point key leaves entryPoint null.
 	 */
 	private val viewModel: DownloadViewModelHolder by joinTheCrowdLazyViewModel(create@{
-		val args: Bundle? = arguments
-		val entryPoint: EntryPoint? = if (args != null) androidx.core.os.BundleCompat.getParcelable(args, "entry_point", EntryPoint::class.java) else null
+		val entryPoint: EntryPoint? = arguments?.let { BundleCompat.getParcelable(it, "entry_point", EntryPoint::class.java) }
 		val mapStyleViewModelModule = I1_2(16, ActionBarHelper.sessionManager(), ActionBarHelper.settingsProvider())
 		return@create DownloadViewModelHolder(RemoteConfigProvider(ActionBarHelper.createProfileApi(mapStyleViewModelModule, ActionBarHelper.httpClient(requireContext()))), entryPoint)
 	})
@@ -58,55 +58,65 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		setUpToolbar()
+		focusEmailField()
+		setUpBackLink()
+		binding.button.setOnClickListener { viewModel.recoverPassword(typedEmail()) }
+		collectState()
+		listener = getActivity() as? LoginNavigator
+	}
+
+	private fun setUpToolbar() {
 		val activity: AppCompatActivity = requireActivity() as AppCompatActivity
 		val materialToolbar: Toolbar = binding.toolbar
 		activity.setSupportActionBar(materialToolbar)
-		val actionBar: ActionBar? = activity.getSupportActionBar()
-		if (actionBar != null) {
-			actionBar.setDisplayShowTitleEnabled(false)
-		}
+		activity.supportActionBar?.setDisplayShowTitleEnabled(false)
 		materialToolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+	}
+
+	/**
+	 * Focuses the email field and asks for the keyboard. Without an input method manager the field
+	 * is only focused.
+	 */
+	private fun focusEmailField() {
 		val textEditText: View = binding.text
 		textEditText.requestFocus()
-		val inputMethodManager: InputMethodManager? = androidx.core.content.ContextCompat.getSystemService(textEditText.getContext(), InputMethodManager::class.java)
+		val inputMethodManager: InputMethodManager = ContextCompat.getSystemService(textEditText.getContext(), InputMethodManager::class.java) ?: return
 		// On API 33 and above the field is passed directly to showSoftInput; older releases use
 		// toggleSoftInput with SHOW_FORCED, which is not tied to any view.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (inputMethodManager != null) {
-				inputMethodManager.showSoftInput(
-					textEditText,
-					0
-				)
-			}
-		} else if (inputMethodManager != null) {
-			inputMethodManager.toggleSoftInput(
-				InputMethodManager.SHOW_FORCED,
-				0
-			)
+			inputMethodManager.showSoftInput(textEditText, 0)
+		} else {
+			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 		}
+	}
+
+	private fun setUpBackLink() {
 		val textView: TextView = binding.titled.titleView
 		// The link's click handler calls navigateBack through listener. The listener is set only
-		// at the end of this method and stays null if the activity is not a LoginNavigator, in
+		// at the end of onViewCreated and stays null if the activity is not a LoginNavigator, in
 		// which case the safe call does nothing.
 		textView.setText(LinkTextUtils.buildLinkText(requireContext()) { listener?.navigateBack() })
 		textView.setMovementMethod(LinkMovementMethod.getInstance())
-		binding.button.setOnClickListener { viewModel.recoverPassword(binding.text.text.toString()) }
+	}
+
+	private fun collectState() {
 		viewLifecycleOwner.lifecycleScope.launch {
 			// Collection is cancelled when the view drops below STARTED and restarts when it is
 			// started again, so the current state can be shown again after returning.
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
-				launch {
-					viewModel.state.collect { state ->
-						if (state != null) {
-							dismissProgressDialog()
-							showResult(state)
-						}
+				viewModel.state.collect { state ->
+					if (state != null) {
+						dismissProgressDialog()
+						showResult(state)
 					}
 				}
 			}
 		}
-		listener = getActivity() as? LoginNavigator
 	}
+
+	/** The email field's text at the moment of the call. */
+	private fun typedEmail(): String = binding.text.text.toString()
 
 	/**
 	 * Tells how the request ended: the sent instructions in a dialog, a refusal (such as that of an
@@ -120,7 +130,7 @@
 			CheckboxGroupViewModelState -> {
 				binding.textInput.error = null
 				MaterialAlertDialogBuilder(requireContext())
-					.setMessage(getString(R.string.reset_password_success, binding.text.text.toString()))
+					.setMessage(getString(R.string.reset_password_success, typedEmail()))
 					.setPositiveButton(android.R.string.ok, null)
 					.show()
 			}
@@ -130,10 +140,7 @@
 	companion object {
 		@JvmStatic
 		fun RecoverPasswordFragment.dismissProgressDialog() {
-			val progressDialog: ProgressDialog? = this.progressDialog
-			if (progressDialog != null && progressDialog.isShowing()) {
-				this.progressDialog?.dismiss()
-			}
+			this.progressDialog?.takeIf { it.isShowing() }?.dismiss()
 		}
 	}
 }
